When sending the registration SMS fails, for example because the phone is offline, the resend button stays disabled until the countdown runs out, although no message is on its way. Users should be able to try again straight after a failed send. The exception is when the server refuses because too many messages were requested: there the wait must stay as it is.

In `attemptSendVerifyRegPhoneMsg` the countdown starts and the resend button is disabled before `sendVerifyRegisterPhoneMsg` is called. The comment above the method says outright that both happen even if the request later fails. The subscription passes `this::handleError` as its only failure handling, so nothing there touches the countdown again. The user sees an error and then waits for a message that was never sent, with no way to retry until the timer ends.

I could start the countdown only once the request succeeds, but then the button would stay enabled while the request is in flight, and a second tap could replace the first send. Disabling early is the right default, so I prefer to keep it and undo it on failure. `handleError` is the wrong place for that, because other requests use it too and their failures have nothing to do with this button. The error callback of this one subscription is the narrowest place. It calls `handleError(it)` first, so the error is reported as it is now, and then releases the button.

One failure must not release it. When the server answers with the code in `REQUEST_TIMEOUT`, `BlockedTemporarily`, it is refusing because of too many requests, and an immediate retry would probably be refused again. The callback therefore skips the release when the throwable is a `ServerException` whose `errorCode` equals that constant. Every other throwable, including a `ServerException` with a different code, ends the wait.

The release goes into a small `stopCountDown` method. It has to cancel the timer as well as enable the button, since otherwise later ticks would keep changing the text next to a usable button. After cancelling, it calls `setResendBtn(true)` and `showCountDownFinishText()`, because a cancelled `CountDownTimer` never reaches `onFinish` and the view would keep the last remaining time on screen. A cancelled timer can be started again, so the next send can reuse the same instance. If a failure arrives after the countdown has already run out, cancelling does nothing and the two view calls should merely repeat the state the view is in. `mDisposable.clear()` runs before each send, so a late failure of a replaced send does not stop the countdown of the newer one. The method comment also has to describe the new outcome.

Take an `UnknownHostException` two seconds after the tap. At present `handleError` runs and the countdown carries on with the button disabled; with the change `handleError` runs, the timer is cancelled and the button is enabled at once. For a `ServerException` with `BlockedTemporarily`, both versions report the error and leave the countdown running. A test should pin down these two cases with a mocked view, checking that `setResendBtn(true)` and `showCountDownFinishText()` are called in the first and not in the second. It should also check that a successful send does not enable the button early.

@@ -493,9 +493,10 @@
     }
 
     /**
-     * The countdown starts and the resend button is disabled before the request is sent, so both
-     * happen even if the request later fails. The body uses the ticket pair when both parts are
-     * present, and otherwise the custom fields, which may be null.
+     * The countdown starts and the resend button is disabled before the request is sent. If the
+     * request fails, the countdown ends early so the user can resend at once, unless the server
+     * reports too many requests. The body uses the ticket pair when both parts are present, and
+     * otherwise the custom fields, which may be null.
      */
     private fun attemptSendVerifyRegPhoneMsg(countryCode: String?, phone: String?,
                                              ticket: String?, randStr: String?,
@@ -534,8 +535,26 @@
         val disposable = mNorravioApi.sendVerifyRegisterPhoneMsg(phoneAuthBody)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe({}, this::handleError)
-        mDisposable.add(disposable)
+                .subscribe({}, {
+                    handleError(it)
+                    // "BlockedTemporarily" means too many requests, so the user still has to wait
+                    // for the countdown in that case.
+                    if (it !is ServerException || it.errorCode != REQUEST_TIMEOUT) {
+                        stopCountDown()
+                    }
+                })
+        mDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the resend countdown before its time is up and makes the resend button usable again.
+     * The timer itself is kept, so the next send can start it again.
+     */
+    private fun stopCountDown() {
+        // A cancelled timer never calls onFinish, so the view is updated here.
+        mCountDownTimer?.cancel()
+        mView.setResendBtn(true)
+        mView.showCountDownFinishText()
     }
 
     /**
